The infused wolf's ranged and area abilities compete with each other. Their distance bands overlap, so at most ranges two or three of them qualify together and the one that wins is an accident of registration order. Gekko Jusshigan's band sits wholly inside Rankyaku Koro's, and Kyukaku's area band swallows Toboe's. The wolf should fight in clear range tiers instead. Each projectile ability should own its own stretch of distance, and so should each area ability, so the summon behaves predictably. The tier bounds should be readable in one place, next to the follow range they have to fit inside.

Today the wolf registers three Projectile goals in group 1. Kamitsuki gets 1.5 to 7, Rankyaku Koro gets 4 to 25 and Gekko Jusshigan gets 4 to 14. Group 2 holds two Area goals: Toboe from 0 to 12 and Kyukaku from 0 to 32. The existing comments already say so: a distance of 5 lies in all three projectile bands, 10 lies in two of them, and 12 lies in both area bands. The class header even describes the overlap as a property of the wolf.

Overlap is a real weakness here, not just untidiness. All three projectile goals share priority 1. As I understand the goal selector, goals of equal priority do not replace a running one, so the goal that starts first probably keeps the slot. Which one that is then depends on insertion order and on cooldowns inside SummonAbilityGoals, not on how far away the target is. Gekko Jusshigan is the worst case. Its whole band from 4 to 14 lies inside Rankyaku Koro's, so it never owns a distance of its own. The area pair has the same problem: Toboe's 0 to 12 is entirely inside Kyukaku's 0 to 32.

What I want is a tiered layout. Kamitsuki covers close range, Gekko Jusshigan the middle and Rankyaku Koro the far end. The bands meet end to end: 1.5 to 4, 4 to 14 and 14 to 25. For the area goals, Toboe keeps 0 to 12 and Kyukaku starts where Toboe stops, so it runs from 12 to 32. Outer reaches stay where they are. Projectiles still begin at 1.5 and end at 25, and area abilities still end at 32, so the wolf engages at exactly the same overall distances as before. Only the split inside those ranges changes.

Take a target at 5 blocks. Under the present lines Kamitsuki, Rankyaku Koro and Gekko Jusshigan all qualify. Under the new lines only Gekko Jusshigan does, because 5 is past Kamitsuki's new maximum of 4 and short of Rankyaku Koro's new minimum of 14. At 10 blocks the present lines admit Rankyaku Koro and Gekko Jusshigan, and the new lines admit only Gekko Jusshigan. At 20 blocks nothing changes, since Rankyaku Koro is the only match in both versions. At 2 blocks Kamitsuki alone qualifies before and after. For the area goals, a target at 6 currently matches both Toboe and Kyukaku and afterwards matches only Toboe. A target at 20 matches Kyukaku alone in both versions.

The visible cost is that Kamitsuki's reach shrinks from 7 to 4 and Rankyaku Koro no longer fires between 4 and 14. Kyukaku also stops being used under 12. That is the intent: each ability gets a job instead of all of them fighting over the same space. The close-range gap below 1.5 is unchanged. The close melee goal and the dash goal carry no band, and I leave them that way. I don't know that Dash even offers distance setters, and the melee goal has no band today either.

I want the numbers written once, as named constants at the top of the class, rather than as literals scattered through long builder calls. When the bounds live inline, a later tweak to one band can silently reopen an overlap, because the neighbouring band's bound is a separate literal. With shared constants, CLOSE_TIER_MAX is both Kamitsuki's maximum and Gekko Jusshigan's minimum, and MID_TIER_MAX plays the same role between Gekko Jusshigan and Rankyaku Koro. Moving a boundary then moves it for both sides at once. NEAR_AREA_MAX does the same for the two area goals.

The follow range belongs with these constants. createAttributes sets it to 48, and every band only makes sense if it lies inside the distance the wolf keeps tracking its target. I lift 48 into a FOLLOW_RANGE constant next to the tier bounds, and createAttributes uses it in place of the literal. The stored value stays 48D, so the seven attributes the registration code builds through createAttributes().m_22265_() come out exactly as they do today. The comment about f_22278_ and the count of seven stays true.

I also want to split addAbilityGoals, which currently reads as one long run of registrations. The low-health goal, the close melee goal and the dash goal stay inline, in their groups and in their current places. The projectile registrations move into a private addRangedGoals helper and the area registrations into addAreaGoals, each with a comment that states the tier layout. The helpers go at the end of the class, after the sound and m_6100_ overrides. That keeps the override block unchanged and puts the tier logic in one spot.

I keep the order of registration deliberately. Within group 1 it is still close melee, then Kamitsuki, Rankyaku Koro and Gekko Jusshigan, then dash. Within group 2 it is still Toboe, then Kyukaku. If SummonAbilityGoals or the selector break ties by insertion order anywhere, nothing shifts except the bands themselves. Group numbers are unchanged too: 0 for low health, 1 for melee, projectiles and dash, and 2 for area. The low-health value of 0.5 and its comment stay as they are.

One edge case needs checking in SummonAbilityGoals itself: whether the minimum and maximum bounds are inclusive. If both ends are inclusive, a target at exactly 4, 14 or 12 blocks still matches two goals. That is a single point per boundary instead of whole overlapping stretches, so it is an acceptable leftover. If the maximum turns out to be exclusive, the tiers are fully disjoint. Either way I won't nudge the constants by fractions to dodge it, because that would make the table harder to read for almost no gain.

The class header comment describes the overlap as it stands today, so it has to change. I rewrite that sentence to say the bands meet end to end, and I keep the rest of the header: seven base values, eight wrappers over groups 0, 1 and 2, and the constant-returning overrides. The inline comment that spelled out the overlapping projectile distances goes, since its numbers would no longer be true. The area comment loses its remark that both bands start at 0.

A test should pin down the tiering itself. Spawn the wolf, collect the Projectile goals registered in group 1, and for sample distances such as 2, 5, 10 and 20 assert that exactly one band contains each value. Do the same for the area goals at 6 and 20. It should also assert that the follow-range attribute still reads 48, so the constant stays in step with the builder.

@@ -2,9 +2,10 @@
  * Defines a wolf summon on AbstractInfusedSummonEntity, with the largest attribute values and the
  * most ability goals of the three summons here. createAttributes builds seven base values, and
  * addAbilityGoals spreads eight SummonAbilityGoals wrappers over groups 0, 1 and 2 on the
- * inherited f_21345_ field. The projectile and area goals carry distance bands that overlap, so
- * more than one can match the same distance. The remaining overrides return constants: the fruit
- * key, the summon ability, a rider limit of zero and three sounds.
+ * inherited f_21345_ field. The projectile and area goals carry distance bands that meet end to
+ * end, built from shared tier constants, so a distance inside them selects one projectile and one
+ * area ability. The remaining overrides return constants: the fruit key, the summon ability, a
+ * rider limit of zero and three sounds.
  */
 package net.lanbetec.infusion.compat.missing.entities.inuinuwolf;
 
@@ -34,6 +35,21 @@
 
 public class InfusedWolfEntity extends AbstractInfusedSummonEntity {
 
+    // Distance tiers for the projectile goals. Each ability owns one band and neighbouring bands
+    // share a bound, so Kamitsuki covers close range, Gekko Jusshigan the middle and Rankyaku Koro
+    // the far end.
+    private static final float CLOSE_TIER_MIN = 1.5f;
+    private static final float CLOSE_TIER_MAX = 4f;
+    private static final float MID_TIER_MAX = 14f;
+    private static final float LONG_TIER_MAX = 25f;
+
+    // Distance tiers for the area goals: Toboe near the wolf, Kyukaku from where Toboe stops.
+    private static final float NEAR_AREA_MAX = 12f;
+    private static final float FAR_AREA_MAX = 32f;
+
+    // Follow range set in createAttributes; every band above stays inside it.
+    private static final double FOLLOW_RANGE = 48D;
+
     public InfusedWolfEntity(EntityType<? extends InfusedWolfEntity> type, Level level) {
         super(type, level);
         // Same 1f value as the tanuki and spider summons.
@@ -50,7 +66,7 @@
                 .m_22268_(Attributes.f_22284_, 8.0D)
                 .m_22268_(Attributes.f_22285_, 2.0D)
                 .m_22268_(Attributes.f_22278_, 0.3D)
-                .m_22268_(Attributes.f_22277_, 48D);
+                .m_22268_(Attributes.f_22277_, FOLLOW_RANGE);
     }
 
     @Override
@@ -70,18 +86,12 @@
         this.f_21345_.m_25352_(0, new SummonAbilityGoals.LowHealth<>(this, RogaNoKamaeWeaponAbility.INSTANCE.get(), .5f));
 
         this.f_21345_.m_25352_(1, new SummonAbilityGoals.CloseMelee<>(this, JusshiganWeaponAbility.INSTANCE.get()));
-        // The three projectile bands overlap: a distance of 5 lies in all three (1.5 to 7, 4 to
-        // 25, 4 to 14), 10 lies in the last two, and 20 only in the Rankyaku band of 4 to 25.
-        this.f_21345_.m_25352_(1, new SummonAbilityGoals.Projectile<>(this, KamitsukiSummonAbility.INSTANCE.get()).setMinDistance(1.5f).setMaxDistance(7f));
-        this.f_21345_.m_25352_(1, new SummonAbilityGoals.Projectile<>(this, RankyakuKoroWeaponAbility.INSTANCE.get()).setMinDistance(4f).setMaxDistance(25f));
-        this.f_21345_.m_25352_(1, new SummonAbilityGoals.Projectile<>(this, GekkoJusshiganWeaponAbility.INSTANCE.get()).setMinDistance(4f).setMaxDistance(14f));
+        addRangedGoals();
         // The dash goal, like the close melee goal, sets no distance band.
         this.f_21345_.m_25352_(1, new SummonAbilityGoals.Dash<>(this, ShippuSummonAbility.INSTANCE.get()));
 
-        // The two area goals sit in group 2, after group 1; both start at 0, and 12 falls inside
-        // both bands while 20 falls only in the 0 to 32 band.
-        this.f_21345_.m_25352_(2, new SummonAbilityGoals.Area<>(this, ToboeWeaponAbility.INSTANCE.get()).setMinDistance(0).setMaxDistance(12));
-        this.f_21345_.m_25352_(2, new SummonAbilityGoals.Area<>(this, KyukakuWeaponAbility.INSTANCE.get()).setMinDistance(0).setMaxDistance(32));
+        // The two area goals sit in group 2, after group 1.
+        addAreaGoals();
     }
 
     @Override
@@ -110,4 +120,19 @@
     public float m_6100_() {
         return 0.8f;
     }
+
+    private void addRangedGoals() {
+        // Tiered projectile bands: 1.5 to 4, 4 to 14 and 14 to 25. A distance of 5 or 10 now
+        // selects only Gekko Jusshigan, and 20 only Rankyaku Koro.
+        this.f_21345_.m_25352_(1, new SummonAbilityGoals.Projectile<>(this, KamitsukiSummonAbility.INSTANCE.get()).setMinDistance(CLOSE_TIER_MIN).setMaxDistance(CLOSE_TIER_MAX));
+        this.f_21345_.m_25352_(1, new SummonAbilityGoals.Projectile<>(this, RankyakuKoroWeaponAbility.INSTANCE.get()).setMinDistance(MID_TIER_MAX).setMaxDistance(LONG_TIER_MAX));
+        this.f_21345_.m_25352_(1, new SummonAbilityGoals.Projectile<>(this, GekkoJusshiganWeaponAbility.INSTANCE.get()).setMinDistance(CLOSE_TIER_MAX).setMaxDistance(MID_TIER_MAX));
+    }
+
+    private void addAreaGoals() {
+        // Tiered area bands: Toboe from 0 to 12, Kyukaku from 12 to 32, so a distance of 6 selects
+        // only Toboe and 20 only Kyukaku.
+        this.f_21345_.m_25352_(2, new SummonAbilityGoals.Area<>(this, ToboeWeaponAbility.INSTANCE.get()).setMinDistance(0).setMaxDistance(NEAR_AREA_MAX));
+        this.f_21345_.m_25352_(2, new SummonAbilityGoals.Area<>(this, KyukakuWeaponAbility.INSTANCE.get()).setMinDistance(NEAR_AREA_MAX).setMaxDistance(FAR_AREA_MAX));
+    }
 }
